onActivityResult repeats the same EXIF work for gallery picks and camera shots: it opens the file, reads the orientation tag and maps it to 90, 180 or 270 degrees. Both paths should share one definition of that mapping so they cannot drift apart, with unchanged results.

Request code 1 (gallery) and request code 2 (camera) do the same thing once they have a file path. Each builds an ExifInterface from the path and reads TAG_ORIENTATION with -1 as the fallback. Each then runs an identical switch that sets rotate to 90, 180 or 270 for the three ROTATE constants and leaves it at 0 otherwise. The two copies differ only in how the path is obtained and in a stray blank line. That is about twenty duplicated lines, and any later fix to the orientation handling would have to be made twice.

I plan to move the reading and the mapping into one private method that takes the path and returns the degrees. Each case then assigns rotate from it. I considered merging the two cases into a shared tail after the path is resolved. That would tangle their different error handling: a gallery failure clears photoUri and the preview and shows a toast, while a camera failure is only logged. I also considered extracting just the switch on degree, but the ExifInterface construction and the tag read are duplicated as well. The method declares throws Exception so that both existing catch blocks keep handling a failure to open the file exactly as they do now.

Order and side effects stay the same. EXIF is still read before imageName is set, so a read failure still leaves imageName untouched. showProgress and ImageCompressTask still run only after a successful read. The "rotate stays 0" comment in onActivityResult stays true because the method returns 0 for a normal, missing (-1) or any other orientation value, such as a flip. The Chinese comment about systems rotating photos moves into the method along with the code it describes. A test should pin the mapping: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0.

For example, a camera photo tagged ORIENTATION_ROTATE_270 currently sets rotate to 270 in the case 2 switch and passes "270" to the compress task. With the new method it returns 270 and the task gets the same "270". A gallery image without an orientation tag reads -1, so it gets rotate 0 and the task receives "0" both before and after.

@@ -198,27 +198,10 @@
                             // The content URI is resolved to a file path only so ExifInterface can
                             // read it. The compress task still receives the URI string.
                             String path = ImageUtils.getRealPathFromUri(uri, this);
-                            ExifInterface exifInterface = new ExifInterface(
-                                    path);
-                            // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-                            int degree = exifInterface.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    -1);
+                            rotate = readExifRotation(path);
                             // For ORIENTATION_ROTATE_90 the task gets "90" as its second argument
                             // and a name such as "<timestamp>.jpg" as its third.
                             imageName = ImageUtils.getTimestamp() + ".jpg";
-                            switch (degree) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-
-                                    rotate = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotate = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotate = 270;
-                                    break;
-                            }
 
                             // The progress dialog is shown only after EXIF was read. A failure
                             // while reading the file clears the photo and leaves no dialog open.
@@ -246,24 +229,8 @@
                             // Here photoUri points to the camera output file, so getPath gives the
                             // filesystem path that EXIF reading needs.
                             String path = photoUri.getPath();
-                            ExifInterface exifInterface = new ExifInterface(
-                                    path);
-                            // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-                            int degree = exifInterface.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    -1);
+                            rotate = readExifRotation(path);
                             imageName = ImageUtils.getTimestamp() + ".jpg";
-                            switch (degree) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotate = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotate = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotate = 270;
-                                    break;
-                            }
                             Logger.log("拍照相册旋转角度:" + rotate);
                             showProgress();
                             new ImageCompressTask(this)
@@ -290,6 +257,27 @@
 
 
     /**
+     * Reads the EXIF orientation of the file at path and returns the rotation in degrees. A normal,
+     * missing (-1) or any other orientation value gives 0.
+     */
+    private int readExifRotation(String path) throws Exception {
+        ExifInterface exifInterface = new ExifInterface(path);
+        // 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+        int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        switch (degree) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Runs on the main thread for each refresh event. It always shows the default room's address,
      * even when the activity was opened with a roomTotalName extra, and it replaces roomId only
      * when roomId is null.
